There is no way to send a file to the event backend. Form posts accept values of any type, but a File among them arrives as the text of its path, and the content never leaves the device. Callers should be able to send one or more files together with ordinary form fields in a single request, with several files allowed under one field name and a content type for each. Shared headers that carry a content type must not break such a request. Null fields stay left out, results arrive through the usual callback, and existing calls keep working as they do.

The form call takes `fields: Map<String, *>`, so the compiler lets a caller put a File in it. The map then goes through `present()`, which drops null values and turns everything else into text with `toString()`. For a File that text is its path. With title set to "Expo" and photo set to File("/data/cache/stage.jpg"), the server receives title as Expo and photo as the string /data/cache/stage.jpg, percent-encoded. The request goes out without complaint, so nothing tells the caller that the picture itself was left behind.

Neither of the existing POST endpoints can be bent to do this. The form endpoint is declared with `@FormUrlEncoded` and a map of strings, which suits text and cannot carry a file with a name and a type. The body endpoint declares its body as `Any`, so Retrofit picks a converter for that declared type, probably a JSON one; a hand-built multipart body passed there would not be recognised as a ready request body. A multipart form therefore needs an endpoint of its own. I declare it with `@Multipart` and one list of `MultipartBody.Part`, because a list keeps the order and lets a name repeat, which a map keyed by field name does not.

I could also make `post` notice File values and switch to multipart by itself. I decide against it: the encoding of the whole request would then depend on the runtime type of one value, the content type would have nowhere to go, and a caller who sends a path on purpose would get something else. A separate `upload` leaves `post` alone, and the comment on `post` can say what happens to a File there. Each file comes as a `FilePart` holding the field name, the file and a `MediaType?`. The caller knows whether it has a JPEG or a PDF, so I take the type instead of guessing it from the extension; null means the part carries no content type.

Headers need care. Retrofit treats a Content-Type in a header map as an override of the body's own type. For multipart that is harmful, since the body's type carries the boundary the server needs to split the parts, and callers probably pass a shared header map. So `upload` leaves that header out, whatever its case. Given Accept-Language as en and content-type as application/json, only Accept-Language is passed on, and the multipart type with its boundary stands. The other calls keep handing over their headers as they are.

With the same title and photo, the new call sends two parts: one named title with the text Expo, then one named photo with the file name stage.jpg and the bytes of the file. A field whose value is null yields no part, because the fields pass through the same `present()`. Two files under photos yield two parts with that name, in the order given. A file that is missing or unreadable fails when the body is written, which is an IOException inside the queued call, so it reaches `onFailure` and is not thrown at the caller. With no fields and no files at all, OkHttp refuses to build an empty multipart body, and that also ends in `onFailure`.

To build the file's body I use `RequestBody.create` with the type first and the file second. Newer OkHttp versions mark that form as deprecated in Kotlin but still accept it, so I do not tie the class to one version. The body reads from the file as it is sent, so a large picture is not first loaded whole into memory.

NetworkHandler builds the service from a Retrofit instance and calls `submitAnswer`; neither the constructor nor that method changes. A test should send an upload to a local mock server and check the part names, the file name, the bytes, the part's type and the order, with a null field and two files under one name among the input. A second should pass a lower-case content-type header and check that the request is still multipart/form-data with a boundary. A third should point at a missing file and expect `onFailure`.

@@ -1,5 +1,8 @@
 package com.prinonor.ievent_remastered.network
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -10,9 +13,12 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.File
 
 /**
  * The event backend's calls. Callers give the path (with its query, if any) relative to the base
@@ -31,7 +37,14 @@
 
         @POST
         fun postBody(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: Any): Call<ResponseBody>
+
+        @Multipart
+        @POST
+        fun upload(@Url url: String, @HeaderMap headers: Map<String, String>, @Part parts: List<MultipartBody.Part>): Call<ResponseBody>
     }
+
+    /** A file to send under the given form field. With a null type its part carries no content type. */
+    class FilePart(val field: String, val file: File, val type: MediaType?)
 
     private val endpoints = retrofit.create(Endpoints::class.java)
 
@@ -39,9 +52,28 @@
         enqueue(endpoints.get(url, headers.orEmpty(), query.present()), callback)
     }
 
-    /** Posts the fields as a form. */
+    /** Posts the fields as a form. A File among them goes as its path; [upload] sends the content. */
     fun post(url: String, headers: Map<String, String>?, fields: Map<String, *>, callback: Callback<in ResponseBody>) {
         enqueue(endpoints.post(url, headers.orEmpty(), fields.present()), callback)
+    }
+
+    /**
+     * Posts the fields, then the files, as one multipart form. Several files may share a field.
+     * The form sets its own content type, so a Content-Type among the headers is left out. A file
+     * that cannot be read is reported to the callback as a failure.
+     */
+    fun upload(
+        url: String,
+        headers: Map<String, String>?,
+        fields: Map<String, *>?,
+        files: List<FilePart>,
+        callback: Callback<in ResponseBody>
+    ) {
+        // A content type from the caller would replace the one that names the part boundary.
+        val otherHeaders = headers.orEmpty().filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+        val fieldParts = fields.present().map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+        val fileParts = files.map { it.toPart() }
+        enqueue(endpoints.upload(url, otherHeaders, fieldParts + fileParts), callback)
     }
 
     fun postBody(url: String, headers: Map<String, String>?, body: Any, callback: Callback<in ResponseBody>) {
@@ -60,6 +92,9 @@
         call.enqueue(callback as Callback<ResponseBody>)
     }
 
+    private fun FilePart.toPart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(field, file.name, RequestBody.create(type, file))
+
     private fun Map<*, *>?.present(): Map<String, String> =
         orEmpty().filterValues { it != null }.entries.associate { it.key.toString() to it.value.toString() }
 }
